The color swatch adapter turns a row position into a color in two separate places: once when a row is bound and again inside the row's tap handler. The tap handler also carries its own copy of the "listener set, position valid" checks and reaches directly into the adapter's color storage. The palette is resolved once into a growable list of boxed integers, although its size never changes. Tidy this so that the position-to-color lookup and the tap rules each live in one place. Swatch order, colors and listener behaviour must stay exactly the same.

Today the constructor walks the fixed PALETTE of color resource ids and resolves each one with ContextCompat.getColor into colorPickerColors, a List<Integer> backed by an ArrayList. onBindViewHolder reads colorPickerColors.get(position) to paint the swatch. getItemCount returns the list's size. Separately, the ViewHolder's click lambda reads getAdapterPosition. If a listener is set and the position is not RecyclerView.NO_POSITION, it calls colorPickerColors.get(position) a second time and hands the result to onColorPickerClickListener.

Two things feel off to me. First, the translation from position to color is written twice, once in binding and once in tapping. Those two must agree for a tap to report the color the user sees. Nothing ties them together except that both happen to call get on the same list. Second, the tap rules sit inside the holder's constructor as an inline condition on the outer adapter's fields. The holder is really a view wrapper; deciding whether a tap is deliverable is adapter logic. The comment above the lambda has to explain those rules in the holder because that is where they landed.

The storage type adds a little noise of its own. The palette has a fixed length that is known at construction and never grows or shrinks. A List<Integer> boxes every color, needs two imports, and suggests the collection might change. An int[] sized to PALETTE.length says what it is. It mirrors PALETTE index for index and makes getItemCount a plain length read.

So the plan is to store colors in a final int[] filled by index in the constructor, with a short field comment saying it parallels PALETTE. I will add a private colorAt(position) as the only place a position becomes a color. I will also add a private dispatchColorClick(position) that holds the null-listener and NO_POSITION checks and then delivers colorAt(position). onBindViewHolder calls colorAt. The holder's click listener shrinks to a single call that passes getAdapterPosition() into dispatchColorClick. The ArrayList and List imports go away because nothing else uses them.

I considered keeping the list and only extracting the click handling. That would leave the boxing and the mismatch between a fixed palette and a growable container. I also considered caching the bound color on the holder so a tap could send it without any lookup. That would contradict the deliberate design described in the existing comment, which reads the position at tap time so a recycled holder reports what it currently shows. I keep that behaviour and the part of the comment that explains it. The NO_POSITION explanation moves to the dispatch method's doc, where the check now lives. I also thought about making ViewHolder a static nested class. That would need the adapter reference threaded through anyway, so it adds code rather than removing it.

On edge cases, the order of checks in dispatchColorClick matters. colorAt indexes the array directly, and NO_POSITION is -1, which would throw an ArrayIndexOutOfBoundsException. So dispatchColorClick returns early when the listener is null or the position equals NO_POSITION, and only then calls colorAt. This matches the old condition, which required both the listener to be non-null and the position to differ from NO_POSITION before reading the list. Binding never sees an out-of-range position, because RecyclerView only binds positions below getItemCount, which is now colorPickerColors.length. The comment on onBindViewHolder that said this was safe "because getItemCount returns that list's size" would become false, so its substance moves into colorAt's doc, phrased in terms of the array's length.

Assigning the final array in the constructor is fine. The constructor stores context first and then creates the array with new int[PALETTE.length] before the loop. The loop switches from an enhanced for over PALETTE to an indexed one, so each resolved color lands at the same index as its resource id. The constructor comment about binding and clicks reading ready color ints from colorPickerColors stays true.

Nothing public changes. The constructor still takes a Context, and setOnColorPickerListener keeps its signature. OnColorPickerClickListener still receives a resolved ARGB int. The caller builds the adapter from its root view's context and passes a lambda to setOnColorPickerListener, so it compiles and behaves exactly as before. The ViewHolder is package-visible as before and its colorView field stays.

Some concrete cases show the behaviour is unchanged. With the listener set, a tap on the swatch at adapter position 2 used to call colorPickerColors.get(2), the resolved value of R.color.red_300, and pass it on. Now dispatchColorClick(2) passes colorAt(2), which is colorPickerColors[2], the same resolved red_300 int. A tap while a holder is detached gives getAdapterPosition() == NO_POSITION. Before, the condition failed and nothing was sent; now dispatchColorClick returns early and nothing is sent. A tap before any listener is set was ignored and is still ignored. Binding position 0 paints the resolved R.color.black in both versions, and getItemCount is 15 in both.

A test should pin the swatch order by checking that the first and last bound colors equal the resolved black and grey500. A tap on a given position should deliver exactly that position's color. No callback should fire for NO_POSITION or when no listener has been set. getItemCount should equal the palette length.

@@ -13,9 +13,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import selfie.photo.editor.photoeditor.collagemaker.R;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
@@ -30,7 +27,11 @@
     };
 
     private final Context context;
-    private final List<Integer> colorPickerColors = new ArrayList<>();
+    /**
+     * The resolved ARGB color of each PALETTE entry, at the same index. It is filled once in the
+     * constructor and never changes length, so it is a plain array rather than a growable list.
+     */
+    private final int[] colorPickerColors;
     /**
      * Stays null until setOnColorPickerListener is called, and taps before that are ignored.
      */
@@ -40,8 +41,9 @@
         this.context = context;
         // Resolving here means binding and clicks read ready color ints from colorPickerColors
         // instead of looking up resources each time.
-        for (int colorRes : PALETTE) {
-            colorPickerColors.add(ContextCompat.getColor(context, colorRes));
+        colorPickerColors = new int[PALETTE.length];
+        for (int i = 0; i < PALETTE.length; i++) {
+            colorPickerColors[i] = ContextCompat.getColor(context, PALETTE[i]);
         }
     }
 
@@ -53,14 +55,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes colorPickerColors directly, which is safe because getItemCount
-        // returns that list's size.
-        holder.colorView.setBackgroundColor(colorPickerColors.get(position));
+        holder.colorView.setBackgroundColor(colorAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return colorPickerColors.size();
+        return colorPickerColors.length;
+    }
+
+    /**
+     * The one place a position becomes a color. RecyclerView only binds positions below
+     * getItemCount, which is the array's length, so binding never goes out of range; the tap path
+     * checks for NO_POSITION before it gets here.
+     */
+    private int colorAt(int position) {
+        return colorPickerColors[position];
+    }
+
+    /**
+     * Sends the color at position to the listener. Taps before setOnColorPickerListener is called,
+     * and taps on a holder whose position is NO_POSITION (removed, or waiting for layout), are
+     * ignored.
+     */
+    private void dispatchColorClick(int position) {
+        if (onColorPickerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onColorPickerClickListener.onColorPickerClickListener(colorAt(position));
     }
 
     public void setOnColorPickerListener(OnColorPickerClickListener onColorPickerClickListener) {
@@ -74,14 +95,8 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.color_view);
             // The position is read when the tap happens, not when the row is bound, so a recycled
-            // holder sends the color it currently shows. NO_POSITION, for a holder that has been
-            // removed or is waiting for layout, is skipped.
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (onColorPickerClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
-                }
-            });
+            // holder sends the color it currently shows.
+            itemView.setOnClickListener(v -> dispatchColorClick(getAdapterPosition()));
         }
     }
 
